The correction-screen wrapper holds two copies of the same call to AmcScreensKt.correctionScreen: one for kind 0 and one for every other kind. The branches differ in nothing, and a comment has to warn that any change to one must be copied to the other. The raw number 100663361 also appears twice with no name. Keeping two copies in step by hand is fragile for a class whose only job is this one call. Rework the class so the call lives in exactly one place. Behaviour must stay exactly as it is today for every kind.

Today `invoke` switches on `this.kind`. Case 0 and the default case have identical bodies. Each casts the first argument to `I0.o_2`, passes the literal 100663361 through `I0.b_2.y`, and calls `AmcScreensKt.correctionScreen` with the nine captured values, the composer and the resulting flags. Both then break and `invoke` returns `Unit.INSTANCE`. The switch exists only to pick between two equal paths. The comment on the default case says as much: a change to one branch must be copied to the other.

The cause is plain duplication. The argument list to `correctionScreen` is long: copy, subject, two lists, two booleans, two callbacks, an action, then composer and flags. Anyone adding a captured value, reordering arguments or changing the flags computation has to touch both branches. If they miss one, the screen behaves differently depending on a `kind` value that is meant to be irrelevant. The magic constant is written out twice as well. Its meaning is explained only by the nearby comment and by the constructor's remark that flags come from a fixed constant.

I want one code path. `invoke` will cast its first argument once and hand the composer to a private method. That method computes the flags and makes the call. The constant becomes a private static final field with a short comment, so the number is written only once. The class header describes the two kinds and the constructor Javadoc describes the constant, so I will reword them to match the single path. The header's claim that kind does not change the result stays true.

I considered keeping the switch and having both cases call the helper. That still leaves a switch that chooses between identical outcomes and invites someone to make them diverge later. I also considered storing the `changed` argument and deriving the flags from it. That would change what `I0.b_2.y` receives for any caller whose `changed` differs from what the constant implies. It would alter behaviour rather than tidy the code, so the constant stays and `changed` remains unstored.

The `kind` field stays public and is still set in the constructor, because other code may read it. It simply no longer steers `invoke`, which was already the case in effect. Nothing about the constructor signature changes. The second argument of `invoke` was ignored before and is still ignored. If the first argument is not an `I0.o_2`, the cast still fails the same way and at the same point: before `I0.b_2.y` is called and before `correctionScreen` runs. The order of operations is unchanged: cast, then flags, then the screen call.

Two examples. With kind 0, the current code casts the composer, calls `I0.b_2.y(100663361)`, then calls `correctionScreen` with the captured values and those flags. With kind 3, it falls into the default case and does exactly the same. Under the new lines, kind 0 and kind 3 both reach the single cast. The private method calls `I0.b_2.y` with the named constant, whose value is still 100663361, and passes the same eleven arguments in the same order. Both return `Unit.INSTANCE` as before.

A test should build two instances that differ only in `kind`, say 0 and an arbitrary other value. It should invoke each with a stub composer and check that `correctionScreen` receives identical arguments, including the flags derived from 100663361. It should also check that a non-composer first argument still raises a cast failure before any screen call. Another useful check is that `kind` still reports the value given to the constructor.

No other part of the program needs to change. Callers construct the class and invoke it exactly as before. The new method and constant are private, so nothing outside can come to rely on them. The result is a class that states its one job in one place.

@@ -1,7 +1,7 @@
 /*
  * Wraps one call to AmcScreensKt.correctionScreen with the copy, subject, two lists, two flags,
  * two callbacks and an action captured at construction, and runs it when invoked with a composer.
- * Both kinds lead to the identical call, so kind does not change the result.
+ * Every kind goes through one shared path to that call, so kind does not change the result.
  */
 package app.review;
 
@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContent implements Function2 {
+    /**
+     * Value handed to I0.b_2.y before every call; it does not depend on the captured values or on
+     * the changed parameter.
+     */
+    private static final int SCREEN_FLAGS = 100663361;
+
     public final int kind;
     public final CorrectedCopy copy;
     public final AmcSubject subject;
@@ -26,8 +32,8 @@
     public final Function0 action;
 
     /**
-     * The changed parameter is accepted but not stored; the flags passed on later come from a
-     * fixed constant instead.
+     * The changed parameter is accepted but not stored; the flags passed on later come from the
+     * fixed SCREEN_FLAGS constant instead. The kind is kept but does not alter the call.
      */
     public SectionContent(CorrectedCopy copy, AmcSubject subject, List primaryList, List secondaryList, boolean primaryFlag,
             boolean secondaryFlag, Function1 firstCallback, Function1 secondCallback, Function0 action, int changed, int kind) {
@@ -45,28 +51,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    I0.o_2 composer = (I0.o_2) obj;
-                    // The same constant 100663361 goes through I0.b_2.y on every call, whatever
-                    // the captured values are.
-                    int flags = I0.b_2.y(100663361);
-                    AmcScreensKt.correctionScreen(this.copy, this.subject, this.primaryList, this.secondaryList, this.primaryFlag,
-                            this.secondaryFlag, this.firstCallback, this.secondCallback, this.action, composer, flags);
-                    break;
-                }
-            // Any kind other than 0 lands here and makes the identical call, so a change to one
-            // branch must be copied to the other.
-            default:
-                {
-                    I0.o_2 composer = (I0.o_2) obj;
-                    int flags = I0.b_2.y(100663361);
-                    AmcScreensKt.correctionScreen(this.copy, this.subject, this.primaryList, this.secondaryList, this.primaryFlag,
-                            this.secondaryFlag, this.firstCallback, this.secondCallback, this.action, composer, flags);
-                    break;
-                }
-        }
+        // Every kind, 0 or any other, takes this single path, so the call to correctionScreen
+        // only has to be kept right in one place.
+        I0.o_2 composer = (I0.o_2) obj;
+        showCorrectionScreen(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the captured copy, subject, lists, flags, callbacks and action to
+     * AmcScreensKt.correctionScreen together with the composer and the fixed flags.
+     */
+    private void showCorrectionScreen(I0.o_2 composer) {
+        int flags = I0.b_2.y(SCREEN_FLAGS);
+        AmcScreensKt.correctionScreen(this.copy, this.subject, this.primaryList, this.secondaryList, this.primaryFlag,
+                this.secondaryFlag, this.firstCallback, this.secondCallback, this.action, composer, flags);
+    }
 }
